Rows with an empty value in the other-info detail list are not really left out today. They stay in the list as zero-height cells. The adapter still counts them, any spacing or divider around a cell can still show for them, and a recycled cell can keep old label text that is merely hidden. Cells with no value should be left out of the list entirely, so the adapter reports only cells that are actually shown. Each visible cell should still span the row width and wrap its content, with the same "Label:" / value display as now.

Right now the adapter keeps the caller's list of row cells as mData, and getItemCount returns its full size. onBindViewHolder decides per position whether to show a cell. When Tools.isEmpty reports the value as empty, it gives the item view a new LinearLayout.LayoutParams with a height of 0. Otherwise it gives back MATCH_PARENT by WRAP_CONTENT and sets the key and value texts. The comment explains why: collapsing instead of filtering keeps the item count and list indexes in line with mData.

The cost of that choice is that empty cells are still real items. RecyclerView lays them out, binds them, and recycles them. Anything drawn per item, such as dividers, margins or background, probably still applies to the zero-height cell. The empty branch never touches mTvKey or mTvValue, so a holder that once showed another cell keeps that text. It is only hidden because the view has no height. The layout params set on a RecyclerView child are a LinearLayout type that RecyclerView has to convert after each bind. The params also have to be written on every bind in both branches, only to undo the collapse from an earlier use of the holder. All of this exists just to keep positions equal to mData indexes.

Nothing needs that equality. The only caller builds the adapter from one row's cell list and hands it to a nested list view. It never asks the adapter about positions afterwards. getItemId returns the position, but the adapter has no other position-based contract. So I can filter once when the adapter is created. I keep mData as given, and I build a second list, mVisibleRows, that holds only the cells whose value is not empty, in their original order. A private static helper, collectVisibleRows, does this. For a null list it returns an empty list, which keeps today's promise that a null mData gives zero rows. Because mVisibleRows is never null, getItemCount can simply return its size.

I considered filtering lazily in getItemCount, or mapping positions through mData on each call. That is more index arithmetic for no gain. The cell list is fixed for the adapter's lifetime, since the constructor is the only place it is set. Filtering once in the constructor is therefore enough. If a way to swap data is added later, it would need to refilter too, but no such path exists today.

With the collapse gone, onBindViewHolder becomes a straight bind. It takes the cell from mVisibleRows and sets the key to the label with a trailing colon and the value text. The Tools.isEmpty check moves into the filter. The per-bind layout params go away. To keep the sizing the cells get today, full width and wrapped height, I set those params once in onCreateViewHolder. I use RecyclerView.LayoutParams, the type RecyclerView expects for its children, so no conversion is needed. No cell is ever collapsed any more, so there is nothing to restore on rebind. The existing imports already cover RecyclerView and ViewGroup. I only need java.util.ArrayList for the filtered list. LinearLayout stays imported because the holder still has its mLlItem field.

A small example. Take cells labelled Status, Note and Year with values "Active", "" and "2020". Today getItemCount returns 3. Position 0 shows "Status:" / "Active". Position 1 is bound as a zero-height view, still holding whatever text its holder last had. Position 2 shows "Year:" / "2020". After the change getItemCount returns 2, position 0 shows "Status:" / "Active", and position 1 shows "Year:" / "2020". A list where every value is empty goes from n collapsed items to 0 items. A null list stays at 0.

The caller will notice only the item count. It becomes the number of non-empty cells instead of the number of cells. On screen the visible result should match, minus any per-item decoration the collapsed cells used to pick up. Whatever Tools.isEmpty treats as empty is what gets filtered, the same rule as today. The label is still concatenated as-is, so a missing label still shows as before. getItemId still returns the position. Its comment, that ids follow order rather than content, remains true, now for positions among visible cells.

The file's header comment describes the collapsing behaviour and the comment in getItemCount speaks only of a null list, so I rewrite both to say that empty cells are left out and that positions index the visible cells. The comment about setting params in both branches goes away with the branches. The comment with the Status/Active example stays with the text binding.

A test should pin down four things. Building the adapter from a mixed list gives a count equal to the non-empty cells only. Binding each position shows the matching label and value, in the original order. An all-empty list and a null list both give a count of 0. And a freshly created holder carries MATCH_PARENT width and WRAP_CONTENT height.

@@ -1,7 +1,7 @@
 /*
  * Innermost adapter listing the label/value cells of one table row. Each cell shows its label with
- * a trailing colon next to its value. A cell whose value Tools.isEmpty reports as empty is
- * collapsed to zero height instead of being removed, so positions still match mData.
+ * a trailing colon next to its value. Cells whose value Tools.isEmpty reports as empty are left
+ * out when the adapter is built, so positions index the visible cells rather than mData.
  */
 package com.midanor.dtcredit.adapter;
 
@@ -17,50 +17,58 @@
 import com.midanor.dtcredit.R;
 import com.midanor.dtdataengine.bean.LegalCreditRedListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherInfoDetailItemAdapter extends RecyclerView.Adapter<OtherInfoDetailItemAdapter.InfoItemViewHolder> {
 
     private Context mContext;
     private List<LegalCreditRedListInfo.DataBean.UnitsBean.TablesBean.RowsBean> mData;
+    // The cells actually shown, in mData order, without those whose value is empty.
+    private List<LegalCreditRedListInfo.DataBean.UnitsBean.TablesBean.RowsBean> mVisibleRows;
 
     public OtherInfoDetailItemAdapter(Context mContext, List<LegalCreditRedListInfo.DataBean.UnitsBean.TablesBean.RowsBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mVisibleRows = collectVisibleRows(mData);
+    }
+
+    private static List<LegalCreditRedListInfo.DataBean.UnitsBean.TablesBean.RowsBean> collectVisibleRows(
+            List<LegalCreditRedListInfo.DataBean.UnitsBean.TablesBean.RowsBean> rows) {
+        List<LegalCreditRedListInfo.DataBean.UnitsBean.TablesBean.RowsBean> visible = new ArrayList<>();
+        if (rows == null) {
+            return visible;
+        }
+        for (LegalCreditRedListInfo.DataBean.UnitsBean.TablesBean.RowsBean row : rows) {
+            if (!Tools.isEmpty(row.getValue())) {
+                visible.add(row);
+            }
+        }
+        return visible;
     }
 
 
     @Override
     public InfoItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dtcredit_adapter_item_info_detail, parent, false);
+        // Every cell spans the row and wraps its text; set once here since no cell is ever collapsed.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new InfoItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(InfoItemViewHolder holder, int position) {
-        String value = mData.get(position).getValue();
-        // Collapsing rather than filtering keeps getItemCount and the list indexes aligned.
-        if (Tools.isEmpty(value)) {
-            // The text views are left as they were; any stale text stays hidden because the row
-            // has no height.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            // Params are set in both branches because holders are recycled, so a holder collapsed
-            // for an empty value must get WRAP_CONTENT back before it shows a non-empty one.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.itemView.setLayoutParams(layoutParams);
-            // For a label "Status" and value "Active", the key view shows "Status:" and the value
-            // view shows "Active".
-            holder.mTvKey.setText(mData.get(position).getLabel() + ":");
-            holder.mTvValue.setText(value);
-        }
+        LegalCreditRedListInfo.DataBean.UnitsBean.TablesBean.RowsBean row = mVisibleRows.get(position);
+        // For a label "Status" and value "Active", the key view shows "Status:" and the value
+        // view shows "Active".
+        holder.mTvKey.setText(row.getLabel() + ":");
+        holder.mTvValue.setText(row.getValue());
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so binding never indexes into it.
-        return mData == null ? 0 : mData.size();
+        // Only cells with a value count; a null mData leaves mVisibleRows empty, giving zero rows.
+        return mVisibleRows.size();
     }
 
     @Override
